When a current-viewers result arrives, the listener is told about it while the downloader still holds the viewer ids of the previous result. The ids are replaced only after the listener returns. A listener that calls back into the downloader therefore works against outdated ids, and anything it does to them is overwritten as soon as it returns. If the listener throws, the new ids are never stored at all. The ids should already match the delivered result when the listener hears of it, and nothing should touch them afterwards, so that the next query asks for the right viewers.

When a result has current viewers and a listener is set, handleResult calls onViewersFetched with the edges first. Only after that call returns does it clear includedViewerIds and refill the list from the nodes of the same edges. The header comment says these ids feed the next query's includeIDs parameter, so the list is state of the downloader that outlives this callback, and it is being changed after control has passed to outside code.

That order is the cause of the problem. The listener is free to do whatever it likes on receiving viewers, including calling the downloader to stop it, point it at something else or fetch again. During the call the list still describes the previous result, and after the call it is cleared and filled whatever the listener has done. I have not checked which listeners do this today; it is probably rare, but the handler should not depend on it.

Take a list holding "a" and "b", and a result with three edges: a node with id "c", an edge with a null node, and a node with id "d". Under the present lines the listener runs while the list is still "a", "b". If its reaction leads to the list being emptied, the loop then puts "c" and "d" back, and the next query carries ids that were meant to be gone. With the ids recorded first, the listener runs while the list is "c", "d", and if it empties the list, the list stays empty. If the listener throws instead, the present lines leave "a", "b" behind, while the new order leaves "c", "d".

The straightforward cure is to finish the downloader's own bookkeeping before notifying anyone. I considered keeping the order and checking after the call whether the listener or the video had changed, but that needs a rule for every kind of change a listener could make, and it would still show the listener outdated ids during the call. Posting the notification to the handler would also separate the two steps, but it would make delivery later than it is now and open a gap in which the listener could be replaced. Reordering needs neither.

I move the clearing and the loop into a small private method, recordIncludedViewerIds, so that the branch reads as two steps: record, then notify. The edges are fetched once into a local and handed to both, which makes it plain that the recorded ids and the delivered viewers come from the same list. The rule for what is recorded does not change: the list is rebuilt from this result alone, and an edge without a node adds no id. The listener check also stays where it is, so a result that arrives without a listener is still dropped and the earlier ids remain.

One consequence deserves attention. If recording itself fails, for instance because the edges list is null, the listener no longer hears of that result, whereas today it is called before the loop throws. getEdges probably always returns a list, possibly an empty one, and the loop already relies on that, so I add no handling for it. An empty list still clears the ids and still reaches the listener, only in the other order. The header comment describes delivery before recording, so it has to be reworded along with the code.

A test should pin the order rather than just the final contents, since with a passive listener both orders end up the same. One case uses a listener that copies includedViewerIds during onViewersFetched and expects "c", "d" for the result above. A second uses a listener that clears the list and expects it to be empty once the callback has finished. A third uses a listener that throws and expects the new ids to be in place. The listener should also still receive all three edges, including the one whose node is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one current-viewers query and runs on the downloader's UI executor.
  * Success and failure both first post fetchRunnable again after refreshIntervalMs, which keeps the
- * polling going. A result with viewers goes to the listener, and its node ids are recorded for the
- * next query's includeIDs parameter.
+ * polling going. The node ids of a result with viewers are recorded for the next query's includeIDs
+ * parameter, and only then does the result go to the listener, which may call back into the
+ * downloader.
  */
 package com.facebook.facecastdisplay.whoswatching;
 
@@ -30,19 +31,24 @@
                 FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel currentViewers = result.getLiveVideoCurrentViewers();
                 // Without a listener the result is dropped and the previous ids stay in place.
                 if (currentViewers != null && this.downloader.listener != null) {
-                    this.downloader.listener.onViewersFetched(currentViewers.getEdges());
-                    // The ids list is rebuilt from this result alone; an edge with a null node
-                    // adds no id.
-                    this.downloader.includedViewerIds.clear();
                     ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel$EdgesModel> edges = currentViewers.getEdges();
-                    int size = edges.size();
-                    for (int i = 0; i < size; i++) {
-                        FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel$EdgesModel edgesModel = edges.get(i);
-                        if (edgesModel.getNode() != null) {
-                            this.downloader.includedViewerIds.add(edgesModel.getNode().getId());
-                        }
-                    }
+                    // The listener comes last: it may change the downloader's state, and nothing
+                    // here may overwrite that afterwards.
+                    recordIncludedViewerIds(edges);
+                    this.downloader.listener.onViewersFetched(edges);
                 }
+            }
+        }
+    }
+
+    // The ids list is rebuilt from the given edges alone; an edge with a null node adds no id.
+    private void recordIncludedViewerIds(ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel$EdgesModel> edges) {
+        this.downloader.includedViewerIds.clear();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel$EdgesModel edgesModel = edges.get(i);
+            if (edgesModel.getNode() != null) {
+                this.downloader.includedViewerIds.add(edgesModel.getNode().getId());
             }
         }
     }
